Unfollowing a circle from the top strip is unreliable. The confirm dialog picks the circle by its position at the moment the user confirms, so a reload arriving while the dialog is open can unfollow the wrong circle or crash. A failed unfollow gives no feedback, nothing stops a second unfollow while one is in flight, and the empty-strip placeholder follows a different list from the one drawn. The confirmed circle should always be the one unfollowed, dimmed while pending and removed on success. Failures should be reported. The placeholder and edit mode should follow the strip's real contents.

The strip of followed circles is rebuilt by insertCricle from mAttentioncirclecircleBean, which is the same list instance every time. Reponse clears and refills it on every successful INDEXPAGE reply. Inside the loop the delete listener captures only the loop index, finalI, and the positive button of the ColorDialog reads circle.get(finalI).getId() when the user confirms. Because circle is that shared list, the lookup happens against whatever the list holds at confirm time, not against what was drawn.

That gap is real. A follow made from the list below probably goes through AddCricleActivity.show() in the adapter and ends in an addAttention reply, and Reponse answers a successful one with initData(). If the user opens the unfollow dialog on the third item while that reload is in flight, finalI is 2. Suppose the strip holds circles with ids 11, 12 and 13, and the reload brings back only 11 and 13. Then confirming calls circle.get(2) on a two-element list. That throws IndexOutOfBoundsException inside a click handler with nothing to catch it. If the reload comes back reordered, the request quietly carries the id of a different circle. The user asked to unfollow 13 and could lose 12 instead.

The fix for that part is to capture the circle itself rather than its position. Each iteration already pulls bean out of the list, so I make that local final and send bean.getId() as keyId. The request then carries the id of the circle whose item was tapped, whatever the list looks like later. Keeping finalI and bounds-checking it would only turn the crash into a silent no-op or a wrong unfollow, so I drop the index entirely.

The second weakness is what happens around the request. Reponse only reacts to REDUCE_ACTTENTION when msg.isSucess() is true. A failed unfollow just dismisses the progress dialog, and the user never learns the circle is still followed. Nothing prevents confirming a second unfollow before the first reply comes back either. Both requests would then carry the same REDUCE_ACTTENTION tag, and their replies could not be told apart. I add one field, pendingCancelBean, that holds the circle whose unfollow is in flight. Only one unfollow is allowed at a time. Tapping a delete icon or confirming while another is pending shows a short Toast and sends nothing. The check is made again at confirm time, because a dialog can stay open while another request starts.

When the REDUCE_ACTTENTION reply arrives, Reponse now hands it to onCancelAttentionReply, which clears the pending field first. Clearing happens on both success and failure, so the strip never stays locked. On failure it shows a Toast and keeps the circle. On success it removes the circle from mAttentioncirclecircleBean, redraws the strip and the placeholder at once, and then calls initData() as before. So the reload-on-success behaviour the class comment promises still holds; the user just no longer waits for it to see the circle go. Failed requests probably reach Reponse with isSucess() false through the same path. If some network failures never reach Reponse at all, the pending lock would stay set, and that still has to be checked in UtilsModel.

While a request is pending, insertCricle draws that circle's item at half opacity and hides its delete icon. The item stays in place, so nothing disappears before the server agrees. To decide "is this the pending circle" I compare ids, not object references. A reload in the middle, for instance from a follow in the list below, replaces every bean with a fresh instance. A reference check would lose the dimming and let the user tap the same circle again. The ids go through String.valueOf on both sides, so the comparison works whatever type getId returns. The same comparison drives removeAttention, which walks the list backwards and removes every entry with the matching id.

Removing a circle locally raises the question of what the placeholder should follow. Today the INDEXPAGE branch shows the strip when response.getData().getAttentioncircle() is non-empty, while the strip draws getOnlyattentioncircle(). The two can disagree. With attentioncircle of size 2 and an empty onlyattentioncircle, the user sees an empty strip and no placeholder. In the opposite case, the placeholder covers a circle that was actually drawn. After a local removal there is no fresh response to consult anyway. So I move the decision into updateStripVisibility, which looks at mAttentioncirclecircleBean, the list the strip is built from. Both the INDEXPAGE branch and the local removal call it. The old comment explaining the mismatch goes away, replaced by one that states the new rule.

Edit mode needs the same care. The toggle logic, flipping isEdit and switching the button text between "完成" and "编辑", lives inline in the header click listener. I pull it into setEditMode so it can be reused. When the last circle is removed locally, or a reload returns an empty strip while the user is in edit mode, the screen leaves edit mode and the button reads "编辑" again. Otherwise it would sit on "完成" with nothing to edit. The header click now calls setEditMode(!isEdit) and then rebuilds the strip as before. It still fetches nothing.

I considered removing the item immediately on confirm and putting it back on failure. That makes the rollback path responsible for restoring position and state. It also behaves badly if a reload lands in between, because the reload would already have brought the item back. Dimming until the reply is simpler, and the strip never lies about server state. I also considered tagging each unfollow with its own action string so several could run at once. That would change what Reponse matches on and what other code might expect from REDUCE_ACTTENTION. A single pending slot keeps the protocol as it is.

Nothing visible to other classes changes. The static show() stays as it is, since the adapter calls AddCricleActivity.show() and the confirm handler still uses it to raise the progress dialog. REDUCE_ACTTENTION, INDEXPAGE, the request URLs and the parameters typeId "0", userId and keyId are unchanged. Only the source of keyId's value moves from an index lookup to the captured bean. The new Toast calls need android.widget.Toast imported.

An ordering detail matters. Reponse dismisses the progress dialog before branching, as it already does. After a successful unfollow, initData() then shows it again until the INDEXPAGE reply arrives. That sequence is the same as today; the only difference is that the strip has already been updated underneath the dialog.

Take a concrete run under the new lines. The strip holds 11, 12 and 13 and the user is in edit mode. Confirming on 13 sets pendingCancelBean to 13 and redraws: 13 is dimmed without an icon, while 11 and 12 keep theirs. Suppose a reload returns 11 and 13 before the reply. The dimming survives because ids match, and the request already carries 13. A successful reply removes 13 locally, leaving [11], and the strip stays visible. If the user then unfollows 11 successfully, the list becomes empty. Edit mode switches off, the button shows "编辑", and the placeholder appears. A failed reply for 13 instead shows "取消关注失败，请重试", un-dims 13 and restores its icon.

Tests should pin down several things. The keyId sent must equal the tapped circle's id even if the list is refilled or shortened between tap and confirm, and confirming after the list shrinks must not throw. A second confirm while one is pending must send nothing. A failure reply must clear the pending state and keep the circle, and a success reply must remove it before the reload. The placeholder must track the onlyattentioncircle list, and edit mode must be left when the strip empties.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.hb.olife.AppApplication;
 import com.bm.hb.olife.R;
@@ -79,6 +80,12 @@
      * Action tag for the unfollow request; a successful reply with this tag triggers a reload.
      */
     public String REDUCE_ACTTENTION = "reduceAttention";
+    /**
+     * The circle whose unfollow request is in flight, captured when the user confirms; null when
+     * no request is pending. Only one unfollow is sent at a time, so the REDUCE_ACTTENTION reply
+     * always belongs to this circle.
+     */
+    private HotCircleEntity.DataBean.OnlyattentioncircleBean pendingCancelBean;
 
     @Override
     public int getLayout() {
@@ -116,12 +123,7 @@
                 public void onClick(View view) {
                     // Only the existing strip is rebuilt to show or hide the delete icons; nothing
                     // is fetched again.
-                    isEdit = !isEdit;
-                    if (isEdit){
-                        bt_rightButton_one.setText("完成");
-                    }else {
-                        bt_rightButton_one.setText("编辑");
-                    }
+                    setEditMode(!isEdit);
 
                     insertCricle(mAttentioncirclecircleBean);
                 }
@@ -164,8 +166,9 @@
         if (msg.getAction().equals("addAttention") && msg.isSucess()){
             initData();
         }
-        if (msg.getAction().equals(REDUCE_ACTTENTION) && msg.isSucess()){
-            initData();
+        // Every unfollow reply, successful or not, ends the pending request.
+        if (msg.getAction().equals(REDUCE_ACTTENTION)){
+            onCancelAttentionReply(msg.isSucess());
         }
         if (msg.getAction().equals(INDEXPAGE) && msg.isSucess()){
             try {
@@ -177,20 +180,15 @@
             mHotcircleBean.addAll(response.getData().getNoattentioncircle());
             mAttentioncirclecircleBean.addAll(response.getData().getOnlyattentioncircle());
 
+            // Leave edit mode when the reloaded strip has nothing left to delete.
+            if (mAttentioncirclecircleBean.isEmpty() && isEdit) {
+                setEditMode(false);
+            }
             insertCricle(mAttentioncirclecircleBean);
             mAdapter.notifyDataSetChanged();
 
-            // Whether the strip or the empty placeholder is shown depends on the size of the
-            // attentioncircle list, not on the onlyattentioncircle list drawn into the strip.
-            if (response.getData().getAttentioncircle().size() != 0){
-                home_fragment_none.setVisibility(View.GONE);
-                home_fragment.setVisibility(View.VISIBLE);
-            }else {
-
-                home_fragment_none.setVisibility(View.VISIBLE);
-                home_fragment.setVisibility(View.GONE);
-
-            }
+            // The empty placeholder is shown exactly when the strip has nothing to draw.
+            updateStripVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,6 +207,75 @@
     }
 
     /**
+     * Ends the pending unfollow. On success the circle leaves the strip at once and the page is
+     * reloaded; on failure the circle stays and the user is told.
+     */
+    private void onCancelAttentionReply(boolean success) {
+        HotCircleEntity.DataBean.OnlyattentioncircleBean bean = pendingCancelBean;
+        pendingCancelBean = null;
+        if (!success) {
+            Toast.makeText(AddCricleActivity.this, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+            insertCricle(mAttentioncirclecircleBean);
+            return;
+        }
+        if (bean != null) {
+            removeAttention(bean);
+        }
+        initData();
+    }
+
+    /**
+     * Drops every strip entry with the same id as bean, redraws the strip and the placeholder, and
+     * leaves edit mode when nothing is left.
+     */
+    private void removeAttention(HotCircleEntity.DataBean.OnlyattentioncircleBean bean) {
+        for (int i = mAttentioncirclecircleBean.size() - 1; i >= 0; i--) {
+            if (sameCircle(mAttentioncirclecircleBean.get(i), bean)) {
+                mAttentioncirclecircleBean.remove(i);
+            }
+        }
+        if (mAttentioncirclecircleBean.isEmpty() && isEdit) {
+            setEditMode(false);
+        }
+        insertCricle(mAttentioncirclecircleBean);
+        updateStripVisibility();
+    }
+
+    /**
+     * Compares by id, since a reload replaces every bean with a new instance.
+     */
+    private boolean sameCircle(HotCircleEntity.DataBean.OnlyattentioncircleBean a,
+                               HotCircleEntity.DataBean.OnlyattentioncircleBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private boolean isPendingCancel(HotCircleEntity.DataBean.OnlyattentioncircleBean bean) {
+        return pendingCancelBean != null && sameCircle(pendingCancelBean, bean);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit){
+            bt_rightButton_one.setText("完成");
+        }else {
+            bt_rightButton_one.setText("编辑");
+        }
+    }
+
+    /**
+     * Shows the strip when it has circles to draw and the empty placeholder otherwise.
+     */
+    private void updateStripVisibility() {
+        if (!mAttentioncirclecircleBean.isEmpty()){
+            home_fragment_none.setVisibility(View.GONE);
+            home_fragment.setVisibility(View.VISIBLE);
+        }else {
+            home_fragment_none.setVisibility(View.VISIBLE);
+            home_fragment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets the delete dialog's confirm handler reuse the same static progress dialog.
      */
     public static void show(){
@@ -217,29 +284,36 @@
 
     /**
      * Removes every child of the strip and inflates one item per bean, so a list of 3 beans yields
-     * exactly 3 items, each with its delete icon visible only while isEdit is true.
+     * exactly 3 items, each with its delete icon visible only while isEdit is true and its circle
+     * has no unfollow in flight. The circle being unfollowed is drawn dimmed.
      */
     public void insertCricle(final List<HotCircleEntity.DataBean.OnlyattentioncircleBean> circle) {
         layout.removeAllViews();
         for (int i = 0; i < circle.size(); i++) {
-            HotCircleEntity.DataBean.OnlyattentioncircleBean bean = circle.get(i);
+            final HotCircleEntity.DataBean.OnlyattentioncircleBean bean = circle.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.horizonta_item_layout, null);
             TextView name = (TextView) view.findViewById(R.id.circle_name);
             ImageView image = (ImageView) view.findViewById(R.id.circle_img);
             ImageView delete = (ImageView) view.findViewById(R.id.photo_select_item_delete);
             name.setText(bean.getPartyName());
-            if (isEdit) {
+            boolean pending = isPendingCancel(bean);
+            if (isEdit && !pending) {
                 delete.setVisibility(View.VISIBLE);
             } else {
                 delete.setVisibility(View.GONE);
             }
+            // A circle whose unfollow is in flight stays in the strip, dimmed, until the reply.
+            view.setAlpha(pending ? 0.5f : 1f);
             ImageUtils.initImg(AddCricleActivity.this, bean.getBusinessImage(), image,350,350);
-            // The index is captured for the click listener, which reads circle.get(finalI) only
-            // when the user confirms. By then a reload may have refilled the list.
-            final int finalI = i;
+            // The bean itself is captured for the click listener, so a reload that refills the
+            // list before the user confirms cannot change which circle is unfollowed.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingCancelBean != null) {
+                        Toast.makeText(AddCricleActivity.this, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final ColorDialog mDialog = new ColorDialog(AddCricleActivity.this);
                     mDialog.setColor("#8ECB54");
                     mDialog.setAnimationEnable(true);
@@ -254,15 +328,24 @@
                         @Override
                         public void onClick(ColorDialog dialog) {
                                 mDialog.dismiss();
+                                // Another unfollow may have started while this dialog was open;
+                                // only one is in flight at a time.
+                                if (pendingCancelBean != null) {
+                                    Toast.makeText(AddCricleActivity.this, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                pendingCancelBean = bean;
+                                insertCricle(mAttentioncirclecircleBean);
                                 AddCricleActivity.this.show();
                                 UtilsModel model = new UtilsModel();
                                 Params params = new Params();
-                                // The request passes typeId "0" and sends the circle's id as
-                                // keyId. Its reply is tagged REDUCE_ACTTENTION, so Reponse reloads
-                                // the page on success.
+                                // The request passes typeId "0" and sends the id of the circle
+                                // captured when its item was drawn as keyId. Its reply is tagged
+                                // REDUCE_ACTTENTION; on success Reponse removes the circle from
+                                // the strip and reloads the page, on failure it tells the user.
                                 params.put("typeId","0");
                                 params.put("userId",AppApplication.getInstance().getUserId_2());
-                                params.put("keyId",circle.get(finalI).getId());
+                                params.put("keyId",bean.getId());
                                 model.doPost("https://www.shop.example/hbsy/api/businessParty/cancelAttention", params, REDUCE_ACTTENTION, null, AddCricleActivity.this);
 
                         }
